When a POST fails after the server has answered, for example because reading the body throws, the response is never closed. Whether the one connection behind the client is freed then depends on the HTTP library's internals, and if it is not, every later call fails with "previous request still running". A reply with no body at all, such as a 204, makes the call return null without any BaseEvents report. Every call should give the connection back whatever happens, and a body-less reply should be reported. A reply read in full should also no longer be thrown away just because closing the response fails.

The JSON and raw paths both end in ExecutePostQuery, so that one method decides whether a call leaves the client usable afterwards. Today it runs client.execute, takes the entity and status line, reads the body with EntityUtils.toString, consumes the entity, closes the response and builds an ApiReply. All of that sits in one try block. Any exception goes to handleException, and the method returns null.

The close is the last statement before the return inside the try. If anything between execute and close throws, control jumps straight to the catch and response.close() never runs. The comment above the read states the intent: the response is closed "so the single pooled connection is released for the next call". On an error path that intent is not carried out. The connection manager is a BasicHttpClientConnectionManager holding exactly one connection, and the connManager comment says a second request while one is in flight throws IllegalStateException. If the library does not free the connection on its own, one failed read therefore leaves the manager leased, and every later request from any instance sharing the static client fails with "Ошибка: Предыдущий запрос ещё выполняется". I do not want correctness to depend on how the library cleans up when a stream read blows up. Closing the response is the documented way to give the connection back, and it should happen on every path.

A second gap is in the same lines. EntityUtils.toString does not accept a null entity and throws IllegalArgumentException. A reply with no entity at all, for example a 204, ends up there. handleException only reports IOException, IllegalStateException, InterruptedException and ExecutionException. Its doc comment says exceptions of any other type are only printed. So a body-less reply gives the caller null with no BaseEvents report. The SendPostAndProcess contract says a null return means the failure was already reported through BaseEvents, or came from handleException. For this case only the handleException half holds, and nothing is reported.

I considered widening handleException with a catch-all branch for RuntimeException. That would report the null-entity case as a generic "Ошибка интернет подключения" and lose the status code. It would also change the reporting of every other runtime failure, which the task does not ask for. Handling the missing entity where it occurs is more precise. ExecutePostQuery should pass the reply on with null data and let GetResponseObject decide what to report, as it does for every other reply. GetResponseObject already checks reply.data != null, because EntityUtils.toString can itself return null when an entity has no content. So null data is a shape the parser already expects, not a new one.

For the release, I move response out of the try so a finally block can see it. It starts as null, because execute may throw before there is a response. The finally calls a small private helper taking the request and the response. When the response is non-null, the helper closes it, printing any IOException rather than throwing. Then it calls httpPost.releaseConnection() unconditionally. On a request whose response was already closed, that call finds nothing to cancel. If closing failed, or no response was obtained, it resets the request so nothing stays attached to it. When execute itself throws, the client probably aborts the connection already, so the extra call is only a safeguard.

A response closed before its body was read to the end cannot be reused. Closing it shuts the connection down instead of returning it for keep-alive. That is still what I want: the manager is free again, and the next request opens a fresh connection. I mention this in the helper's comment so nobody later "optimises" the close into a consume that could block or fail again.

On the success path the order stays the same: read, consume, then close, with the close now in finally. The catch block and its comment stay as they are. Failures during execute or during the read are still reported through handleException with the same texts.

One behaviour does change, and a caller could notice it. Today, if the body is read in full but response.close() throws an IOException, that exception lands in the catch. handleException then reports -999 "Ошибка интернет подключения" and the good reply is discarded. With the close in finally and its exception swallowed by the helper, the ApiReply built in the try is returned and parsed normally. A reply that actually arrived should not turn into a connection error because cleanup failed, so I name this in the task rather than hide it.

Take a 204 reply to a JSON POST. Now getEntity returns null, EntityUtils.toString(null) throws IllegalArgumentException, and handleException prints the stack trace. SendPost returns null and SendPostAndProcess returns null with no event. With the new lines, data stays null and ApiReply(null, 204) is built. In GetResponseObject, CheckHTTPStatus(204) is false, so BaseEvents receives -999 with "Ошибка интернет подключения (204)", and null is returned. A body-less 200 would pass the status check and be reported as "Ошибка интернет подключения (пустой ответ)" by the existing empty-data branch.

Now take a 200 reply whose body read throws an IOException halfway. Before and after, handleException reports -999 "Ошибка интернет подключения" and the call returns null. The difference is in what follows. Today nothing in the code closes the response. With the new lines the finally closes it and releases the request, so the next call gets the connection instead of the "previous request still running" message.

The comments have to follow the code. The class header gains a sentence saying ExecutePostQuery hands the connection back whether a call succeeds or fails. The connManager doc keeps its description of the IllegalStateException conflict, since that remains true for genuinely concurrent calls. It adds that a single failed call can no longer leave later calls stuck on that error. The comment inside ExecutePostQuery no longer says the response is closed right after consuming. It now says the close happens in finally, and explains the null-entity handling. In GetResponseObject I add a short note at the data check that body-less replies arrive there with null data once their status has passed.

Nothing about the wire changes. Headers, the UTF8 entity, the base address, the retry handler and the raw path's header-less body stay as they are. Every caller shown, from login through gift_decode, still compiles and receives the same kinds of results. The helper is private and the public methods keep their signatures. ApiReply is probably a plain holder, so a null data field should be fine there. Its toString is only used for dev logging in SendPostAndProcess and still has to be checked against null data.

A test should pin down three things. First, with a stubbed server returning 204, BaseEvents receives -999 with the status in the text and the call returns null. Second, a server that sends headers and then drops the connection mid-body is followed by a second request that succeeds rather than reporting "previous request still running". Third, a normal 200 with code 0 still parses and returns the response object unchanged.

@@ -3,7 +3,8 @@
  * each failure through the BaseEvents listener. The constructor picks the base address from the
  * BuildHelper flags and builds a shared client over a single-connection manager. JSON calls go
  * SendPostAndProcess → SendPost → makePostQuery → ExecutePostQuery → GetResponseObject. Raw byte
- * calls take the parallel SendRawPost route. The bearer token, base address and client are static,
+ * calls take the parallel SendRawPost route. ExecutePostQuery hands the single connection back
+ * whether a call succeeds or fails. The bearer token, base address and client are static,
  * so they are shared by every instance, and each construction replaces the client and address.
  */
 package ru.elsatra.PMCore.Network.Rest;
@@ -53,6 +54,8 @@
     /**
      * A basic manager holds one connection. A second request made while one is in flight throws
      * IllegalStateException, which handleException reports as "previous request still running".
+     * Every call releases the connection when it ends, also when reading the reply fails, so a
+     * single failed call cannot leave later calls stuck on that error.
      */
     BasicHttpClientConnectionManager connManager;
 
@@ -140,6 +143,8 @@
             return null;
         }
 
+        // A reply that came without any body (no entity at all) carries null data and, once its
+        // status has passed the check above, is reported as an empty answer below.
         if ((reply != null) && (reply.data != null) && (!reply.data.isEmpty())) {
             if (BuildHelper.isDev) {
                 Log.d("PMCore", "SendPostAndProcess POST  Response status " + reply.status);
@@ -229,6 +234,22 @@
     }
 
     /**
+     * Gives the connection back to connManager. Closing a response whose body was not read to the
+     * end shuts the connection down instead of keeping it, which still frees the manager. The
+     * request is released afterwards in case closing failed or no response was obtained.
+     */
+    private void releaseConnection(HttpPost httpPost, CloseableHttpResponse response) {
+        if (response != null) {
+            try {
+                response.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        httpPost.releaseConnection();
+    }
+
+    /**
      * The raw post sets neither the Authorization nor the Content-type header; it carries just the
      * bytes.
      */
@@ -267,15 +288,22 @@
     }
 
     private ApiReply ExecutePostQuery(HttpPost httpPost) {
+        CloseableHttpResponse response = null;
         try {
-            // The whole body is read into a string, then the entity is consumed and the response
-            // closed so the single pooled connection is released for the next call.
-            CloseableHttpResponse response = client.execute(httpPost);
+            // The whole body is read into a string and the entity is consumed. The response is
+            // closed in the finally block, so the single pooled connection is released for the
+            // next call even when reading the reply throws.
+            response = client.execute(httpPost);
             HttpEntity entity = response.getEntity();
             StatusLine status = response.getStatusLine();
-            String data = EntityUtils.toString(entity);
-            EntityUtils.consume(entity);
-            response.close();
+            // A reply without an entity (a 204, for example) has no body to read. It is passed on
+            // with null data so GetResponseObject reports it, where EntityUtils.toString would
+            // throw an exception that handleException only prints.
+            String data = null;
+            if (entity != null) {
+                data = EntityUtils.toString(entity);
+                EntityUtils.consume(entity);
+            }
 
             return new ApiReply(data, status.getStatusCode());
 
@@ -283,6 +311,8 @@
             // Any exception, including an interruption or the single-connection conflict, becomes
             // a BaseEvents report and a null reply.
             handleException(e);
+        } finally {
+            releaseConnection(httpPost, response);
         }
         return null;
     }
